The scan result binding always builds its ScanResultViewModel with NewInstanceFactory. The view model can therefore only ever be created through a public no-argument constructor. Callers cannot hand the view model a repository, scanner service or test double, and a view model that needs constructor arguments fails at runtime when the binding is created. Callers need a way to supply their own view model factory, either when creating the binding or before binding it. Existing callers that pass no factory must keep the current behaviour exactly.

Today the six-argument bind builds a fresh `ViewModelProvider` from the given `ViewModelStoreOwner` and a hard-coded `new ViewModelProvider.NewInstanceFactory()`. It then asks it for `ScanResultViewModel.class` and stores the result in the binding through `setVmScanResult`. Every other path ends in that method: `create`, `bind(AppCompatActivity)` and `bind(Fragment, ...)`. So the factory choice is made in exactly one line, and none of the public entry points can influence it. NewInstanceFactory calls the class's no-argument constructor reflectively. If the view model ever needs dependencies, construction throws a runtime exception. The only other way to feed it data is to set fields after `getVmScanResult()`, which splits initialisation across two places.

The fix is to let the binding carry an optional `ViewModelProvider.Factory`. I store it in a field next to `viewModelProvider`. I expose it three ways: a constructor taking the factory, a `create` overload taking it as a fourth argument, and a setter for callers that go through the `bind` overloads instead. `ScanResultFragment` extends `BaseFragment<FastBindingScanResultFragment>`, and that base probably instantiates or calls this class in a way that relies on a public no-argument constructor. So I keep one explicitly, delegating to the new constructor with null. The existing three-argument `create` becomes a thin call into the four-argument one with a null factory, so its behaviour and its Javadoc stay accurate.

I considered putting the factory in the `bind` signature itself. The six-argument `bind` and the two shorter overloads are `@Override`s of `FastBinding`, so their signatures are fixed by that library. A new parameter would mean a parallel set of non-overriding methods and a second chain to keep in step. State on the instance lets every existing overload pick up the factory without touching its signature. It also keeps the rule that all paths end in the six-argument bind.

Inside `bind`, the hard-coded construction becomes a call to a small private helper. It returns the configured factory, or a new NewInstanceFactory when none is set. I keep the fallback inside the helper, not as a field default. That way a caller who explicitly passes null gets the old behaviour, and `getViewModelFactory()` can report honestly that nothing was configured.

`ViewModelProvider.get` returns an instance already held in the store, and the factory is only consulted when the store has no `ScanResultViewModel` yet. So a factory set after the first bind against a given owner has no effect for that owner. This already follows from the existing comment about rebinding keeping the state. I extend that comment to say the factory is not asked again, and I say the same on the setter so nobody expects it to swap a live view model.

As an example, take `create(fragment, inflater, container)` with a fresh fragment. Today the provider uses NewInstanceFactory, the store is empty, the no-argument constructor runs, and `getVmScanResult()` returns that instance. With the new code the same call goes through the four-argument `create` with a null factory. The helper returns a NewInstanceFactory, and the result is identical. Now take `create(fragment, inflater, container, factory)`, where `factory.create(ScanResultViewModel.class)` returns a view model built with a repository. Today this call cannot be expressed at all. With the change, the store is empty, so the provider calls that factory once, and `getVmScanResult()` returns the view model it produced. A second `bind` on the same fragment returns the same instance without calling the factory.

The activity path, `bind(AppCompatActivity)`, and the fragment path, `bind(Fragment, ...)`, need no changes of their own. They forward to the six-argument bind, which now reads the field. A caller using them constructs the binding with the factory constructor or calls `setViewModelFactory` first. `viewModelProvider` stays a field as before. The getters `getBinding`, `getView` and `getVmScanResult` are untouched and still need a bind first, as the class comment says.

No new import is needed, because `ViewModelProvider` is already imported and `Factory` is its nested interface. The class comment's claim that every bind overload and `create` end in the six-argument bind remains true. The only comment that becomes incomplete is the one above the provider construction, and I rewrite it.

A test should pin down four things. First, `create` without a factory still yields a view model from the no-argument constructor. Second, `create` with a recording factory calls it exactly once for `ScanResultViewModel.class` and installs its result in the binding. Third, a second bind against the same `ViewModelStoreOwner` returns the same instance without calling the factory again. Fourth, passing null explicitly behaves the same as omitting the factory.

@@ -24,13 +24,37 @@
 
     private FragmentScanResultBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Builds the view model through its no-argument constructor.
+     */
+    public FastBindingScanResultFragment() {
+        this(null);
+    }
+
+    /**
+     * Builds the view model through the given factory, so a ScanResultViewModel that needs
+     * constructor arguments can be supplied. A null factory falls back to NewInstanceFactory.
+     */
+    public FastBindingScanResultFragment(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
 
     /**
      * Uses the fragment as both owners and passes false for attachToRoot, so viewgroup only
      * supplies layout parameters to the inflated root.
      */
     public static FastBindingScanResultFragment create(ScanResultFragment target, LayoutInflater inflater, ViewGroup viewgroup) {
-        FastBindingScanResultFragment instance = new FastBindingScanResultFragment();
+        return create(target, inflater, viewgroup, null);
+    }
+
+    /**
+     * Same as the three-argument create, but the view model comes from viewModelFactory when it
+     * is not null.
+     */
+    public static FastBindingScanResultFragment create(ScanResultFragment target, LayoutInflater inflater, ViewGroup viewgroup, ViewModelProvider.Factory viewModelFactory) {
+        FastBindingScanResultFragment instance = new FastBindingScanResultFragment(viewModelFactory);
         instance.bind(target, target, target.getContext(), inflater, viewgroup, false);
         return instance;
     }
@@ -40,9 +64,10 @@
         xmlBinding = FragmentScanResultBinding.inflate(inflater, viewgroup, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
 
-        // NewInstanceFactory builds the view model with its no-argument constructor. get returns
-        // the instance already held by the same store, so binding again keeps the state.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The configured factory builds the view model, or NewInstanceFactory with its
+        // no-argument constructor when none is set. get returns the instance already held by the
+        // same store, so binding again keeps the state and the factory is not asked again.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, resolveViewModelFactory());
         xmlBinding.setVmScanResult(viewModelProvider.get(ScanResultViewModel.class));
 
         // Applies the bound values now rather than on the next frame, so the view matches the view
@@ -72,4 +97,23 @@
     public ScanResultViewModel getVmScanResult() {
         return xmlBinding.getVmScanResult();
     }
+
+    /**
+     * Sets the factory used by later bind calls. A view model already held by the store is kept,
+     * so this only matters before the first bind for a given ViewModelStoreOwner.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
+
+    /**
+     * Returns the configured factory, or null when NewInstanceFactory is used.
+     */
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        return viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+    }
 }
